Several checks in the helper tests can pass for the wrong reason or fail for a harmless one. The check on the output of `WordTypeUtils.main` looks only at the last character. A count of 11 or 21 therefore passes, while a correct 1 followed by a line break fails. The in-place check on the filters compares identity only, so a filter that hands back its argument unfiltered still passes. The SD card test never shows that `getCacheDir` created the folder. It also never shows that the answers follow a later change of storage state. The tests should catch these cases.

The file tests two helpers. The pattern filters of `WordTypeUtils` are fed a fixed list of idioms and must keep exactly the ones of their pattern. `main` is run with `System.out` redirected and must end with the count 1. `SDCardHelper` is exercised against Robolectric's simulated external storage and a registered `StatFs`. Each test has an assertion weaker than the comment above it claims, and those are what I want to tighten without dropping any existing check.

The most plainly wrong assertion is `printed.toString().endsWith("1")`. The comment says the last thing printed must be the count 1. A suffix test on the raw text does not express that, and it is wrong in two directions. If `main` prints the count with `println`, which is probably how such a method ends, the captured text ends in a line separator and `endsWith("1")` is false even though the count is right. If the count were 11 or 21, the text would end in "1" and the test would pass. For output "…\n1\n" the present check fails and the intended check passes. For output "…11" the present check passes and the intended check fails.

I do not want to demand that the whole last line be exactly "1". The present check accepts a label before the number, and I cannot be sure `main` prints the bare count. The fix therefore trims the whole output, which drops trailing line breaks. It then takes the last line, trims that too to remove a stray carriage return, and requires it to match `(.*[^\d.-])?1`. The line must be either "1" alone or end in a 1 preceded by something other than a digit, a decimal point or a minus sign. A label followed by 1 still passes. "11", "21", "-1" and "0.1" do not. Empty output splits to a single empty line and fails, as it should. The assertion message carries the last line, so a failure shows what was printed.

The in-place check has a different gap. `utils.getWordTypeAABB(list) == list` proves the method returns its argument. A filter that returns the argument without touching it also satisfies it. The note on `copy()` says the filters change the list they are given, and that claim deserves a check of its own. After each call I compare the passed list itself to the expected kept idioms. I do this for all five filters rather than just AABB, because each is a separate implementation and any one could build a fresh result while returning the original. Each filter gets a fresh copy, so one filter's removal cannot leak into the next. The expected contents are the same lists the per-filter assertions above already use: AABB keeps 兢兢业业 and 哈哈哈哈, ABAB keeps 雪白雪白 and 哈哈哈哈, AABC keeps 欣欣向荣, ABCC keeps 得意洋洋, and ABCD keeps 扬长避短 and 大同小异.

In the SD card test, `assertTrue(new File(dir).isDirectory())` is meant to show that `getCacheDir` creates the folder. If the folder existed beforehand, the check would pass even if `getCacheDir` only built a path string. I first assert that the "img" folder under `Environment.getExternalStorageDirectory()` does not exist. Robolectric gives each test a fresh storage directory, so this should hold. Then the existing path and directory checks follow. A second call for the same name should return the same path and leave the folder a directory. This is probably already true, since the helper most likely creates the folder only when it is missing, and it pins down that asking twice does no harm.

The space check tests `free - 1` true and `free` false with 100 total, 10 free and 10 available blocks. I add `free + 1` false so the rejection clearly covers everything at or past the room, not only the exact boundary. I also add `isAvaiableSpace(0)` true while storage is mounted. Zero is strictly below ten blocks, so by the rule the comment states it must be true. The existing `assertFalse(SDCardHelper.isAvaiableSpace(0))` under read-only storage then clearly comes from the storage state and not from some rule that rejects zero outright. Without the mounted case, a helper that always refused 0 would pass that read-only check for the wrong reason.

The read-only case is the only non-mounted state the test uses. Removed storage is the more ordinary "no card" situation, so I set `MEDIA_REMOVED` and expect `hasSDCard` false and `isAvaiableSpace(0)` false, mirroring the read-only checks. Finally I set `MEDIA_MOUNTED` again and expect `hasSDCard` true and `isAvaiableSpace(free - 1)` true. The registered stats are still in place within the same test, so the space answer should match the earlier mounted one. This catches a helper that latched the first "no card" answer and never looked at the state again.

I rejected reworking `main` capture to pin an explicit charset. The only assertion is about the digits at the end, so the default charset on both sides of the round trip is consistent and harmless. I also rejected distinguishing free from available blocks in the `StatFs` registration. The test sets both to 10 on purpose, and which one the helper reads is not something these lines claim.

No production code changes, no check is dropped, and each existing assertion keeps its meaning. The comment that describes the identity check is reworded, and the end-of-output check gains a further comment, to say what the new assertions enforce. The new `folder` variable reuses `File`, which is already imported, and nothing else needs a new import.

@@ -47,9 +47,24 @@
         assertEquals(Arrays.asList("欣欣向荣"), utils.getWordTypeAABC(copy()));
         assertEquals(Arrays.asList("得意洋洋"), utils.getWordTypeABCC(copy()));
         assertEquals(Arrays.asList("扬长避短", "大同小异"), utils.getWordTypeABCD(copy()));
+        // Identity alone is not enough: a filter that returned its argument untouched would pass.
+        // Each filter must return the very list it was passed, and that list itself must hold
+        // only the kept idioms afterwards.
         List<String> list = copy();
-        // Identity, not equality: the filter returns the very list it was passed.
         assertTrue("filters work in place", utils.getWordTypeAABB(list) == list);
+        assertEquals("the passed list is filtered", Arrays.asList("兢兢业业", "哈哈哈哈"), list);
+        list = copy();
+        assertTrue("filters work in place", utils.getWordTypeABAB(list) == list);
+        assertEquals("the passed list is filtered", Arrays.asList("雪白雪白", "哈哈哈哈"), list);
+        list = copy();
+        assertTrue("filters work in place", utils.getWordTypeAABC(list) == list);
+        assertEquals("the passed list is filtered", Arrays.asList("欣欣向荣"), list);
+        list = copy();
+        assertTrue("filters work in place", utils.getWordTypeABCC(list) == list);
+        assertEquals("the passed list is filtered", Arrays.asList("得意洋洋"), list);
+        list = copy();
+        assertTrue("filters work in place", utils.getWordTypeABCD(list) == list);
+        assertEquals("the passed list is filtered", Arrays.asList("扬长避短", "大同小异"), list);
     }
 
     @Test
@@ -65,7 +80,12 @@
             System.setOut(out);
         }
         // Only the end of the output is checked: the last thing printed must be the count 1.
-        assertTrue(printed.toString().endsWith("1"));
+        // Trailing line breaks are ignored, and the 1 must not follow a digit, a decimal point
+        // or a minus sign, so counts such as 11, 21, -1 or 0.1 do not pass.
+        String text = printed.toString().trim();
+        String[] lines = text.split("\\r?\\n");
+        String last = lines[lines.length - 1].trim();
+        assertTrue("last printed line: " + last, last.matches("(.*[^\\d.-])?1"));
     }
 
     @Test
@@ -74,9 +94,16 @@
         // Mounted storage counts as an SD card. getCacheDir returns the folder path with a
         // trailing separator, and the folder must exist afterwards.
         assertTrue(SDCardHelper.hasSDCard());
+        File folder = new File(Environment.getExternalStorageDirectory(), "img");
+        // The folder must not exist beforehand, or the isDirectory check below would not show
+        // that getCacheDir created it.
+        assertFalse(folder.exists());
         String dir = SDCardHelper.getCacheDir("img");
         assertEquals(Environment.getExternalStorageDirectory() + File.separator + "img" + File.separator, dir);
         assertTrue(new File(dir).isDirectory());
+        // Asking again for an existing folder gives the same path and leaves the folder in place.
+        assertEquals(dir, SDCardHelper.getCacheDir("img"));
+        assertTrue(folder.isDirectory());
 
         // 100 blocks in total, 10 free and 10 available. The room is 10 blocks, and
         // isAvaiableSpace is true only for sizes strictly below that.
@@ -84,10 +111,25 @@
         long free = 10L * ShadowStatFs.BLOCK_SIZE;
         assertTrue(SDCardHelper.isAvaiableSpace(free - 1));
         assertFalse(SDCardHelper.isAvaiableSpace(free));
+        assertFalse(SDCardHelper.isAvaiableSpace(free + 1));
+        // Zero bytes fit on mounted storage, so the refusal of 0 further down comes from the
+        // storage state alone.
+        assertTrue(SDCardHelper.isAvaiableSpace(0));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage counts as no SD card, and then even 0 bytes reports no space.
         assertFalse(SDCardHelper.hasSDCard());
         assertFalse(SDCardHelper.isAvaiableSpace(0));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Removed storage is no SD card either, and again even 0 bytes reports no space.
+        assertFalse(SDCardHelper.hasSDCard());
+        assertFalse(SDCardHelper.isAvaiableSpace(0));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting again brings the answers back: the helper reads the current state on every
+        // call rather than keeping an earlier one.
+        assertTrue(SDCardHelper.hasSDCard());
+        assertTrue(SDCardHelper.isAvaiableSpace(free - 1));
     }
 }
